queryList can match only one value per field, so a screen that needs the rows of several tasks, or those in either of two statuses, has to query repeatedly and merge. Let inspectionReleaseNo, taskNo, taskItemNo, status and step each accept several comma-separated values, matching any of them. Spaces around commas and empty parts should be harmless. Single values and the other filters must behave as today.

Every filter in this query except the fixed dr condition is an equality clause switched on when its field is not blank. The field's whole text becomes one bound parameter, so a caller who wants two tasks has no way to say so. With taskNo set to "T1,T2", the present lines ask for rows whose task number is literally "T1,T2", which probably matches nothing since the numbers are unlikely to contain commas. The result is an empty list rather than a hint that the input was not understood.

I want the five fields that identify documents or progress, namely inspectionReleaseNo, taskNo, taskItemNo, status and step, to take a comma-separated list and match any of its values. The dto fields stay plain strings, so nothing outside this class has to change and the existing fields carry the new meaning. Adding list-typed fields to the request dto would be more explicit, but it widens the API for something a separator can express. I leave skuCode, batch, warehouseCode and taskType on exact equality: a batch in particular may be free text where a comma is legitimate, and splitting it could quietly return the wrong rows.

The clauses become in conditions behind the same not-blank flags, fed by a small private helper. For "T1, T2" the helper gives T1 and T2, so the query selects rows with either number. For "T1" it gives a list holding just that text, and an in over one value selects the same rows as the equality did. I deliberately do not trim when there is no comma, because a lone value with a stray space is compared as it stands today, and this work should not alter that.

The awkward input is one that is not blank yet holds no usable value, such as ",". Passing an empty list would risk a malformed in condition, and dropping the clause would be worse, since the query would then return rows the caller never asked for. So the helper falls back to the raw text, and "," keeps being compared literally as it is now. The helper's argument is also evaluated when the flag is false, so it has to tolerate null; the contains check returns false for null and the resulting one-element list is never used, because the flag keeps the clause out.

The one difference a caller can notice is that a comma in any of those five fields now separates values. I should still check that no stored number or code contains one. Tests should pin down that "T1,T2" returns rows of both tasks, that "T1, ,T2," returns the same rows, that a single value is unaffected, that "," does not widen the result, and that two multi-valued fields together still narrow each other. One more case should confirm that a batch containing a comma is matched whole.

@@ -121,13 +121,15 @@
         }
         // Each eq takes its condition flag first, so a blank field adds no clause. For example,
         // with only skuCode and warehouseCode set, the query is sku_code = ? AND warehouse_code =
-        // ? plus dr equal to YesNoHelper.NO.
+        // ? plus dr equal to YesNoHelper.NO. The in clauses take the same flag; their fields may
+        // hold several comma separated values, any of which matches. The eq fields are compared
+        // whole, so a comma in a batch is part of the batch.
         List<InspectionReleaseTaskItemEo> itemEos = inspectionReleaseTaskItemMapper.selectList(Wrappers.lambdaQuery(InspectionReleaseTaskItemEo.class)
-                .eq(StringUtils.isNotBlank(reqDto.getInspectionReleaseNo()), InspectionReleaseTaskItemEo::getInspectionReleaseNo, reqDto.getInspectionReleaseNo())
-                .eq(StringUtils.isNotBlank(reqDto.getTaskNo()), InspectionReleaseTaskItemEo::getTaskNo, reqDto.getTaskNo())
-                .eq(StringUtils.isNotBlank(reqDto.getTaskItemNo()), InspectionReleaseTaskItemEo::getTaskItemNo, reqDto.getTaskItemNo())
-                .eq(StringUtils.isNotBlank(reqDto.getStatus()), InspectionReleaseTaskItemEo::getStatus, reqDto.getStatus())
-                .eq(StringUtils.isNotBlank(reqDto.getStep()), InspectionReleaseTaskItemEo::getStep, reqDto.getStep())
+                .in(StringUtils.isNotBlank(reqDto.getInspectionReleaseNo()), InspectionReleaseTaskItemEo::getInspectionReleaseNo, splitValues(reqDto.getInspectionReleaseNo()))
+                .in(StringUtils.isNotBlank(reqDto.getTaskNo()), InspectionReleaseTaskItemEo::getTaskNo, splitValues(reqDto.getTaskNo()))
+                .in(StringUtils.isNotBlank(reqDto.getTaskItemNo()), InspectionReleaseTaskItemEo::getTaskItemNo, splitValues(reqDto.getTaskItemNo()))
+                .in(StringUtils.isNotBlank(reqDto.getStatus()), InspectionReleaseTaskItemEo::getStatus, splitValues(reqDto.getStatus()))
+                .in(StringUtils.isNotBlank(reqDto.getStep()), InspectionReleaseTaskItemEo::getStep, splitValues(reqDto.getStep()))
                 .eq(StringUtils.isNotBlank(reqDto.getSkuCode()), InspectionReleaseTaskItemEo::getSkuCode, reqDto.getSkuCode())
                 .eq(StringUtils.isNotBlank(reqDto.getBatch()), InspectionReleaseTaskItemEo::getBatch, reqDto.getBatch())
                 .eq(StringUtils.isNotBlank(reqDto.getWarehouseCode()), InspectionReleaseTaskItemEo::getWarehouseCode, reqDto.getWarehouseCode())
@@ -143,4 +145,22 @@
         return respDtoList;
     }
 
+    /**
+     * Splits a comma separated filter value, trimming each part and skipping blank ones. A value
+     * without a comma is kept exactly as given.
+     */
+    private static List<String> splitValues(String value) {
+        if (!StringUtils.contains(value, ",")) {
+            return Lists.newArrayList(value);
+        }
+        List<String> values = Lists.newArrayList();
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        // With only commas and blanks, the raw text is compared, so the filter is never dropped.
+        return values.isEmpty() ? Lists.newArrayList(value) : values;
+    }
+
 }
